Drawing a polygon ROI can only be finished by a double click, and there is no way to correct it while drawing. A misplaced vertex means throwing the whole polygon away. Pressing Escape in the middle of a polygon leaves the entered points in the tool. If the tool is activated again, those old points probably end up in the next polygon.

Polygon drawing should support the usual keyboard controls:
- Enter finishes the polygon once it has enough points.
- Backspace or Delete removes the last vertex.
- Escape abandons the polygon cleanly.

Abandoned points must never carry over into a later polygon.

Today the tool collects vertices in the private `points` list. `handleButtonDown` adds the current location when the tool is in state 1 (initial, which also locks the target edit part) or state 4 (drag in progress). The only way out is `handleDoubleClick`. It discards everything when `points.size() < minimumPoints + 1`. Otherwise it moves to terminal and calls `performCreation`, which removes the last point before handing the list to `executePerformCreation`.

That removal exists because a double click delivers a second button down, which adds a copy of the final vertex. So for a triangle tool with `minimumPoints` 3, three clicks where the third is a double click leave four points. The check `4 < 4` is false, `performCreation` drops the duplicate, and three vertices reach the subclass. Any other way of finishing has to respect this. `performCreation` is overridden in a subclass that just calls super, so its contract of always dropping the last point must stay exactly as it is.

There is no key handling at all. The tool cannot be finished without the mouse. It cannot undo a single vertex. It also never clears `points` when the user gives up. The field is emptied only on a too-short double click and in `resetPointList` after creation. If Escape makes the framework unload the tool, or the user switches tools, the list keeps its vertices. Palette tools are probably reused as one instance, so the next first click in state 1 would append to the stale list. That is a real defect, not only a missing convenience.

I want one purpose here: complete and correct polygon entry controls. Enter (both the main and keypad return) finishes, Backspace or Delete removes the last vertex, and Escape cancels. Abandoning the tool by deactivation also clears any pending vertices.

For Enter I considered a separate creation path that skips the removal of the last point. That would mean either changing `performCreation`, which a subclass overrides and relies on, or duplicating its body. Instead, the key path appends a copy of the last vertex, just as the second button down of a double click does. Then it runs the same finishing code as the double click. `performCreation` keeps its behaviour, and the subclass override keeps working untouched.

The second half of `handleDoubleClick`, which does the state transition, feedback erasure, unlocking, creation and termination, moves into a private helper shared by both paths. The double click keeps its too-few-points branch exactly as it is.

With minimum 3 and three single clicks followed by Enter, the list has 3 points. That passes the Enter check of `points.size() < minimumPoints`, becomes 4 with the duplicate, and ends up as 3 vertices again in `executePerformCreation`. This is the same result as the double-click case.

With only two points, Enter is simply ignored and the points are kept. That is deliberately gentler than the double click's discard: a keyboard user who pressed Enter too early should be able to keep clicking. The threshold is `minimumPoints`, not `minimumPoints + 1`, because no duplicate exists yet at that moment.

One subtlety concerns state. `updateTargetRequest` sets `STATE_INVALID` whenever the pointer sits on a location that `isCurrentPointValid` rejects. The shared `stateTransition(STATE_DRAG | STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)` would then fail, and the polygon would silently end without being created. For the mouse this is the current behaviour and I leave it alone. For Enter, though, the pointer position is irrelevant: every stored vertex was added only in state 1 or 4, so each one was accepted when clicked. The key path therefore sets `STATE_DRAG_IN_PROGRESS` before finishing.

Removing a vertex has two cases. With more than one point, the last one is removed and the target request and feedback are refreshed through `updateTargetRequest` and `showTargetFeedback`, so the preview follows the shorter list.

Subclasses keep a transformed point list, which is why `resetTransformedPointList` exists. How they fill it is not something I can rely on. They probably rebuild it from the points when `getAdaptedPointList` is asked, but that still has to be checked. So I add an overridable protected hook that is called after a vertex is removed. By default it resets the transformed list. A subclass that keeps one transformed entry per vertex can override it to drop only its last entry. The hook is not abstract, so existing subclasses compile unchanged.

When the last remaining vertex is removed, I treat it as a cancel. Feedback is erased, the target edit part is unlocked, the list and the transformed list are cleared, and the state returns to `STATE_INITIAL`. The unlock and the state reset matter because the next click then goes through the state-1 branch of `handleButtonDown` again, which locks the new target edit part.

Escape runs the same cancel and then still passes the event to `super.handleKeyDown`. Whatever the framework does on Escape keeps happening, and the tool stays usable even if the framework does nothing. Keys are only intercepted while vertices are pending. With an empty list, every key goes straight to the superclass, so behaviour outside polygon entry is unchanged.

`deactivate` is overridden to clear pending vertices and the transformed list before calling super. This covers tool switches that never see a key. `performCreation` already replaces the list via `resetPointList`, so after a successful creation there is nothing to clear.

The new keyboard code needs imports for the SWT key event and the SWT key constants. SWT is the toolkit that the draw2d canvas already builds on. I also add a class comment describing the interaction, and a line in `performCreation` explaining why it drops the last point, since that is now relied on from two places.

Tests should pin down several things:
- Enter after exactly `minimumPoints` clicks creates a polygon with exactly those vertices.
- Enter with fewer points creates nothing and keeps the points.
- Backspace shortens the list by one and calls the hook.
- Backspace on a single point leaves the tool in the initial state with an empty list.
- Escape and deactivation both leave `getPoints()` empty, so a following click starts a fresh polygon.
- The double-click path still delivers the same vertex count as before.

@@ -11,7 +11,18 @@
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
-
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
+
+/**
+ * Tool for creating polygon shaped rois.
+ * <p>
+ * Every click with the left mouse button adds a point to the polygon. The
+ * polygon is finished either by a double click or by pressing Enter. While
+ * the polygon is being entered, Backspace or Delete removes the last entered
+ * point and Escape discards all entered points. Points that have not been
+ * turned into a polygon are also discarded when the tool is deactivated.
+ */
 public abstract class PolygonCreationTool extends AbstractRoiCreationTool {
 
     protected static final String flagKey;
@@ -53,6 +64,17 @@
      * @return True if the location is valid or false otherwise
      */
     protected abstract boolean isCurrentPointValid(Point figureLocation, EditPart editPart, PointList transformedPoints);
+
+    /**
+     * Called after the last entered point has been removed from the point
+     * list while the polygon is still being entered. The default
+     * implementation resets the whole transformed point list. Subclasses that
+     * keep one transformed point per entered point may override this to drop
+     * only their last transformed point.
+     */
+    protected void lastPointRemoved() {
+        resetTransformedPointList();
+    }
 
     
     /**
@@ -131,6 +153,53 @@
             resetTransformedPointList();
             return true;
         }
+        return finishPolygon(button);
+    }
+
+    @Override
+    protected boolean handleKeyDown(KeyEvent e) {
+        if (points.size() == 0) {
+            return super.handleKeyDown(e);
+        }
+        if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+            if (points.size() < minimumPoints) {
+                // Too few points yet, keep them so the user can continue
+                return true;
+            }
+            // performCreation drops the last point, which on a double click
+            // is the duplicate added by the second button down. Repeat the
+            // last point so that the same number of points is created.
+            points.addPoint(points.getPoint(points.size() - 1));
+            // All entered points were valid when they were added, the
+            // current mouse location does not matter here
+            setState(STATE_DRAG_IN_PROGRESS);
+            // 1 = left mouse button
+            return finishPolygon(1);
+        }
+        if (e.keyCode == SWT.BS || e.keyCode == SWT.DEL) {
+            if (points.size() > 1) {
+                removeLastPoint();
+            } else {
+                cancelPolygon();
+            }
+            return true;
+        }
+        if (e.keyCode == SWT.ESC) {
+            cancelPolygon();
+            super.handleKeyDown(e);
+            return true;
+        }
+        return super.handleKeyDown(e);
+    }
+
+    /**
+     * Finishes the polygon and creates the element if the tool is in a state
+     * that allows the creation.
+     * 
+     * @param button The button state.
+     * @return Always true
+     */
+    private boolean finishPolygon(int button) {
         if (stateTransition(STATE_DRAG | STATE_DRAG_IN_PROGRESS, STATE_TERMINAL)) {
             eraseTargetFeedback();
             unlockTargetEditPart();
@@ -142,6 +211,29 @@
     }
 
     /**
+     * Removes the last entered point and refreshes the feedback for the
+     * remaining points.
+     */
+    private void removeLastPoint() {
+        points.removePoint(points.size() - 1);
+        lastPointRemoved();
+        updateTargetRequest();
+        showTargetFeedback();
+    }
+
+    /**
+     * Discards all entered points and returns to the initial state, so that
+     * the next click starts a new polygon.
+     */
+    private void cancelPolygon() {
+        eraseTargetFeedback();
+        unlockTargetEditPart();
+        points.removeAllPoints();
+        resetTransformedPointList();
+        setState(STATE_INITIAL);
+    }
+
+    /**
      * Performs the creation of the element.
      * 
      * @param button The button state.
@@ -151,6 +243,8 @@
             return;
         }
         this.antiScroll = true;
+        // The last point is the duplicate of the second button down of a
+        // double click (or the repeated point when finished by keyboard)
         points.removePoint(points.size() - 1);
         
         Object newObject = executePerformCreation(points, getShapeType(), getElementType());
@@ -248,6 +342,19 @@
         return this.minimumPoints;
     }
 
+    /**
+     * Discards points of a polygon that has not been finished, so that they
+     * do not become part of the next polygon when the tool is used again.
+     */
+    @Override
+    public void deactivate() {
+        if (points.size() > 0) {
+            points.removeAllPoints();
+            resetTransformedPointList();
+        }
+        super.deactivate();
+    }
+
     static {
         modeKey = decode("");
         pointsKey = decode("");
